The server address typed on the settings screen is kept almost exactly as entered. Only the surrounding blanks are trimmed. The rest of the app expects a bare "host:port", like the built-in default. Users often paste a full address such as "http://10.0.0.5:8080/", or type a stray space or trailing slash, and the requests built from it then fail.

The stored address should be cleaned up so that common variants all lead to the same working server. This applies both when it is set and when the saved value is read at startup. Blank input must still fall back to the default.

The application object keeps the server address in the `host` field. It gets there in two ways. `onCreate` reads the saved "url" entry from the "MY_GPS_UserInfo" preferences and passes it to `setHost`. The settings screen also calls `appData.setHost(urlStr)` with whatever the user typed. Today `setHost` does one thing to the value: it trims it. If the trimmed value is empty, it falls back to `DEFAULT_HOST`, which is "127.0.0.1:8080". Otherwise the trimmed string is stored verbatim, and `getHost` returns it.

The default shows what shape the rest of the program expects. It is a host and a port, with no scheme and no trailing slash. The code that builds request URLs probably prepends "http://" and appends its own path. Under that assumption, a user who enters "http://10.0.0.5:8080/" ends up with requests to something like "http://http://10.0.0.5:8080//…", which cannot resolve. A user who types "10.0.0.5 :8080" with a space in it gets a malformed address too. Nothing in `setHost` guards against this, so a single copy-paste from a browser breaks every request until the user notices and retypes it.

I want `setHost` to reduce the input to the same "host:port" shape as the default before storing it. I see four pieces of cleanup worth doing, all safe for the form the default already has.

First, remove every whitespace character, not only the leading and trailing ones. A hostname, an IP address and a port never legitimately contain spaces, so dropping inner whitespace cannot turn a valid address into an invalid one.

Second, strip an "http://" or "https://" prefix, matched without regard to case so that "HTTP://" from an autocorrecting keyboard is covered too. I compare against a lower-cased copy using `Locale.US`, so the comparison does not depend on the device locale. The substring is then cut from the original string, so the case of the host part is preserved.

Third, remove any number of trailing slashes. I deliberately do not cut everything after the first slash. Some deployment may rely on a base path like "host:8080/app". Dropping the path would silently point those users at the wrong place. Stripping only the trailing slashes fixes the double-slash problem without changing which server or path is addressed.

Fourth, if nothing is left after all of this, fall back to `DEFAULT_HOST` just as today. This covers null, blank strings, and degenerate input such as "http://" or "///".

One alternative would be for the settings screen or each URL builder to clean the value itself. That spreads the same logic across several classes, and it does nothing for a value already saved in preferences. Keeping it in `setHost` covers both entry points at once, because `onCreate` already routes the saved value through `setHost`. An address that was saved with a scheme before this fix is therefore cleaned the next time the app starts. The preference itself is not rewritten: the stored setting stays whatever the user saved, and only the in-memory value is normalized. That matters because I do not want to change stored data that other screens may read back and display.

I put the cleanup in a private static helper that returns an empty string for null. `setHost` then has a single decision: normalized empty means default, otherwise store the normalized value. The list of accepted schemes becomes a small constant array beside `DEFAULT_HOST`, next to the other fixed address data. `Locale` needs a new import from `java.util`, next to the existing `HashSet` import. `getHost` needs no change: its null check still covers the short window before `onCreate` runs, and after that it returns whatever `setHost` produced. The comment in `onCreate` currently says only that an empty saved "url" falls back to the default. That stays true but is now incomplete, so I rewrite it to mention the cleanup as well.

Some concrete values make the difference clear. For "http://10.0.0.5:8080/", the present code stores "http://10.0.0.5:8080/". The new code stores "10.0.0.5:8080". For " HTTPS://gps.example:9000// ", the present code stores "HTTPS://gps.example:9000//". The new code removes the spaces, recognises the scheme case-insensitively, strips both trailing slashes and stores "gps.example:9000". For "   ", both versions store "127.0.0.1:8080". For "http://", the present code stores "http://" as if it were a host, while the new code finds nothing left and stores "127.0.0.1:8080". An input already in the expected form, like "10.0.0.5:8080", comes out unchanged in both versions. So every caller passing a correct value today gets exactly what it gets now.

There is one edge case to be honest about. Stripping "https://" discards the user's intent to use TLS. If the URL builders always prepend "http://", as the default's shape suggests, that input already fails today. After the change it at least reaches the server over plain HTTP on the given port. I am not changing the request scheme anywhere, since that would be a protocol change outside this class's job. Other edge cases: a bare "host:" keeps its trailing colon, since guessing a port would be wrong; and a scheme appearing in the middle of the string is left alone, since only a leading prefix is treated as a scheme.

A test of `setHost`/`getHost` should check the following. A bare "host:port" round-trips unchanged. "http://" and "https://" prefixes in any letter case are removed. Inner and outer whitespace disappears. Multiple trailing slashes are removed while an inner path such as "/app" is kept. Null, blank, "http://" and "/" all yield "127.0.0.1:8080". It is also worth one case showing that the host's own letter case survives the scheme stripping.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.MKGeneralListener;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /*****************************
  * 全局数据：读取 globalvariable 中保存的登录和设备信息
@@ -18,6 +19,7 @@
 public class AppData extends Application {
 
 	private static final String DEFAULT_HOST = "127.0.0.1:8080"; // 默认服务器地址
+	private static final String[] HOST_SCHEMES = { "http://", "https://" }; // 用户可能输入的协议前缀
 
 	public BMapManager mBMapMan = null; // 百度地图管理器，地图界面首次使用时创建
 	private String host;
@@ -25,7 +27,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// An empty saved "url" falls back to DEFAULT_HOST through setHost.
+		// The saved "url" is cleaned up by setHost (scheme, whitespace and trailing slashes removed);
+		// a value that is empty after that falls back to DEFAULT_HOST. The saved preference itself is not rewritten.
 		setHost(getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE).getString("url", ""));
 	}
 
@@ -65,7 +68,27 @@
 	}
 
 	public void setHost(String host) {
-		this.host = host == null || host.trim().equals("") ? DEFAULT_HOST : host.trim();
+		String normalized = normalizeHost(host);
+		this.host = normalized.equals("") ? DEFAULT_HOST : normalized;
+	}
+
+	// 把用户输入整理成 "主机:端口" 的形式：去掉空白、协议前缀和末尾的斜杠
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		String result = host.replaceAll("\\s+", "");
+		String lower = result.toLowerCase(Locale.US);
+		for (String scheme : HOST_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				result = result.substring(scheme.length());
+				break;
+			}
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	public String getHost() {
